A dispatcher built with a negative kind is accepted without complaint. Every call then quietly lands in the fallback chart branch and launches a chart job with code 1. A negative kind can only be a mistake at the construction site, and today that mistake turns into an unrelated chart action. If the arguments happen to fit, nothing fails at all.

Negative kinds should be refused when the dispatcher is created, with a message that names the bad value. All kinds from 0 upward should behave exactly as they do now. The documentation should describe the new rule.

The constructor passes the reference data to the base class and stores `kind` without looking at it. `invoke` switches on that stored value. Kinds 0 to 4 have explicit cases, and everything else goes to `default`. That branch unwraps a `LongWrapper`, casts the second argument to `PendingContinuation` and the receiver to `ChartViewModel`, then launches a `ChartCoroutine` with code 1 on the owner's scope. The field's own comment says that negative kinds fall into that branch too. So the behaviour is deliberate in the sense of being documented, but it lets an invalid value through.

The weakness is that the fallback branch does two jobs. It is the real handler for the chart action with code 1, and it also absorbs every value nobody planned for. Those two jobs cannot be separated at the point where the switch runs.

A kind of -1 has no meaning next to the cases 0 through 4, yet it produces a live coroutine on a chart view model. Worse, the failure, when there is one, happens late and in the wrong place. Take a dispatcher built with a cashbook receiver and kind -1. It only fails on its first call, with a `ClassCastException` on `LongWrapper` or `ChartViewModel`. That points at the chart code rather than at whoever built the dispatcher.

Take a dispatcher built with kind -1 around a `ChartViewModel` receiver, and call `invoke` with a `LongWrapper` holding 42 and a continuation. Today it launches `new ChartCoroutine(chartViewModel, 42, null, 1)` and returns Unit, as if kind 5 had been asked for. After the fix, the constructor throws `IllegalArgumentException` with the message "Unsupported dispatcher kind: -1", and no dispatcher exists to be invoked. With kind 4 and the same arguments, both today and afterwards it launches `ChartCoroutine` with code 2. With kind 5 it still reaches `default` and launches code 1.

I check in the constructor rather than in `invoke`, because `kind` is final and is set in only one place. A single check there covers every later call. It also moves the failure to the line that created the dispatcher, which is where the mistake was made. A check at the top of `invoke` would repeat on every call and still fire far from the cause.

I also consider making code 1 its own `case 5` and throwing from `default`. That would reject large positive values as well. But I cannot be sure which positive kind the code-1 chart action is built with; it is probably 5, but that still has to be checked. Any caller relying on a higher value would break. Negative values are the part I can call invalid with confidence, so the fix stops there. The `default` branch keeps serving every non-negative value above 4, exactly as now.

Java requires the `super` call to come first. So the check runs after the base class has stored the receiver, owner, name and signature, but before `this.kind` is assigned. That is harmless: if the check throws, the half-built object is never handed back. Kind 0 is not negative and keeps its composer-forwarding case. Kinds 1, 2 and 3 keep their null checks and `ActionCoroutine` codes 11, 6 and 11. The message format follows plain concatenation, with nothing the surrounding code does not already do.

The comments have to follow. The class comment says that kind 4 and every unlisted value reach the chart branch, which becomes false for negatives, so it should say non-negative and mention the rejection. The field comment says outright that negative values fall to the default branch, so it is rewritten to say the constructor refuses them. The constructor comment gains a sentence about the exception. The comment on the `default` branch now says which kinds can actually reach it, so no reader thinks a negative value still lands there.

This is a visible change for any caller that builds a dispatcher with a negative kind. They now get an exception at construction instead of a silent chart launch. That is the intent, and callers passing 0 or more see no difference.

A test should build a dispatcher with kind -1 and expect `IllegalArgumentException` with the value in the message. It should also build one with `Integer.MIN_VALUE` to cover the far edge. It should build kind 0 and confirm it still constructs, so the boundary is exactly at zero. With a chart receiver, it should confirm that kind 5 still launches code 1 and kind 4 still launches code 2, which pins down that the fallback branch keeps working for non-negative values.

@@ -2,8 +2,9 @@
  * Invokes one of several two-argument actions chosen by the kind fixed at construction, and always
  * returns Unit. Kinds 1, 2 and 3 cast the arguments to a business or member plus a String,
  * null-check them and the CashbookViewModel receiver, then launch an ActionCoroutine in that view
- * model's scope. Kind 4 and every unlisted value unwrap a long and launch a ChartCoroutine on the
- * ChartViewModel owner's scope. Kind 0 forwards a composer and an int to a Function2 receiver.
+ * model's scope. Kind 4 and every unlisted non-negative value unwrap a long and launch a
+ * ChartCoroutine on the ChartViewModel owner's scope. Kind 0 forwards a composer and an int to a
+ * Function2 receiver. Negative kinds are rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
 
 public final class ActionDispatcher extends BoundMethodReference implements BinaryFunction {
     /**
-     * Selects the branch of invoke: 0 to 4 have their own cases, and any other value, negative
-     * ones included, falls to the default chart branch.
+     * Selects the branch of invoke: 0 to 4 have their own cases, and any larger value falls to
+     * the default chart branch. Negative values are refused by the constructor, so they never
+     * reach invoke.
      */
     public final int kind;
 
     /**
      * Forwards the reference data to the base with flags moved ahead of owner. The receiver kept
-     * there is cast in invoke to the type each kind expects.
+     * there is cast in invoke to the type each kind expects. A negative kind throws
+     * IllegalArgumentException here, so a mistaken value fails where the dispatcher is built
+     * instead of silently launching a chart action later.
      */
     public ActionDispatcher(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,6 +43,7 @@
         switch (kind) {
             // The second argument must still be a PendingContinuation or the cast throws
             // ClassCastException. This ChartCoroutine carries code 1, against 2 for kind 4.
+            // Only kinds above 4 arrive here; negative kinds are stopped by the constructor.
             default: {
                 final long value = ((LongWrapper)first).value;
                 final PendingContinuation continuation = (PendingContinuation)second;
